The item list always shows every item it is given. Someone looking for one item among many has to scroll and read row by row, because nothing lets a screen narrow the list. Let a screen call `filter(String)` on the adapter so that only items whose name, description, item name or item number contains the typed text stay, ignoring case, with the matching text marked in the rows. Blank or null text must bring the full list back. The code image and photos in a narrowed row must belong to that item, and screens that never filter must look the same as now.

The adapter holds one list, `criminalDetails`, and everything is driven straight from it. `getItemCount` returns its size, and binding reads `criminalDetails.get(position)` again for each field: name, description, item name, item number and image names. A row position and an index into the full list are therefore the same thing, and no state exists that could make the visible rows fewer than the items.

That is fine for a handful of items, but this screen is for finding a particular one. A user who knows an item number or part of a name has only scrolling. A screen could build a shorter list and a fresh adapter on each keystroke, but then every screen would have to repeat the matching rules, including the rule about which values count as empty, and that rule is applied here while binding.

So I want the adapter to own the search. A screen passes the typed text to `filter(String)`, the adapter works out which items match, and it redraws. I leave `criminalDetails` alone as the full list, still the same reference the caller handed in, and keep the matches in a second list that is null while no query is active. A small accessor picks between the two, and both counting and binding go through it.

The alternative of removing non-matching items from `criminalDetails` itself is worse. That list belongs to the caller, so removing entries would destroy its data, and bringing the rows back would need a copy anyway. Copying the list in the constructor is no better: a caller that adds to its list and then notifies the adapter sees the new rows today, and a copy would quietly break that. With a null second list, the unfiltered path reads the live list exactly as before.

I also consider the platform's `Filterable` and `Filter`. Their matching runs on a worker thread, and here it would walk a list that the caller may be changing on the main thread. A snapshot would fix that, but it brings questions about when to take it. Matching four short fields per item is cheap, so a plain method that runs on the calling thread is easier to get right. Its comment says to call it on the main thread, since it ends with `notifyDataSetChanged`.

The part that is easy to get wrong is position. The click listener reads `criminalDetails.get(position).getItemNo()` at the moment of the tap, and the image load and the photo strip index the full list as well. If only the count and the texts followed the filter, a narrowed row would show one item's name beside another item's code. I therefore fetch the item once at the start of binding, as a final local, and use it for all fields and inside the listener. The comment on the listener says it uses the captured position, so it has to change too.

Take three items: number 41 with item name "Mobile phone", number 42 with "Bicycle" and number 43 with "Motorbike". Today the count is 3 and position 0 is always item 41. After `filter("bic")` the count is 1, position 0 is item 42, its code image is loaded from 42, and a tap opens 42. Had the listener kept indexing the full list, that same tap would open 41. Calling `filter("42")` also leaves only the bicycle, provided no other field contains those digits, and `filter("  ")` brings back all three.

Matching has to respect the existing fallback rule. Binding prefixes an empty string, so a null description becomes the text "null", and `checkStringValidity` decides whether the value is shown or replaced. If I searched the raw text, typing "null" would bring up every item with a missing field. I skip a field when that check returns true, the same condition that triggers "N/A" or "-" on screen. Whether the check really treats "null" as empty still has to be confirmed in `CommanFunction`, but the two uses agree either way.

The item number is not one of the three texts bound here, yet it names the code image and is probably what someone has at hand when looking for an item, so I include it in the match. A row found only by its number then has no marked text, which I accept. The fallback strings are never marked, because marking happens only in the branch that shows a real value; a search for "n" does not light up "N/A".

For case-insensitive search the quick route is to lower-case both strings and use `indexOf`. That is good enough for a yes or no, but the marking needs offsets into the original text, and lower-casing can change a string's length: "İ" becomes two characters in most locales. Every offset after it would then be shifted, possibly past the end. Comparing with `regionMatches` and its ignore-case flag keeps the offsets in the original string, and it lets the match and the marking share one helper so that they cannot disagree.

Marking uses a `SpannableString` with a yellow `BackgroundColorSpan` over each occurrence. With the query "bike", "Motorbike" gets one span from 5 to 9. After each hit the search resumes at its end, so occurrences never overlap: "aa" in "aaa" yields a single span from 0 to 2. With no query the helper returns the plain string, which is the same text `setText` receives now. Recycled rows need no cleanup, because each bind sets the text afresh.

One limit is worth stating in the method's comment. While a query is active the matches are a separate list, so a caller that changes its own list must call `filter` again to see the change. Calling only `notifyDataSetChanged` then shows the earlier matches. That is stale but safe, since count and lookups use the same list and no index can run past the end. Refreshing automatically would mean observing the adapter's own notifications, which seems too much machinery for this.

The size logged at the start of binding stays the size of the full list; I see no reason to alter it. The description at the top of the file says one row per item, which stops being true under a query, so I reword it.

A test should pin down the count and order after a query, mixed case, a match by number alone, and the return to all items for null and blank text. It should also check that a tap on the first narrowed row passes that item's number, that a query for "null" does not find items with missing fields, and that the caller's list still holds all its items. One more case should add to the caller's list with no query active and confirm that the count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows item details in a RecyclerView, one row per item. Each row shows name, description and
+ * Shows item details in a RecyclerView, one row per item, or one row per matching item while a
+ * query set through filter is active. Each row shows name, description and
  * item name with fallback text, and loads a QR image for the item number from the server with
  * Picasso. Tapping that image opens ImageViewActivity on the same address. Each row's own
  * horizontal list is filled with the item's comma-separated image names through a new
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
     private static final int FADE_DURATION = 1000;
     private int lastPosition = -1;
     List<NewComplaintDto.ItemDetail> criminalDetails;
+    // Items that match the active query, or null while no query is set and the full list is shown.
+    private List<NewComplaintDto.ItemDetail> filteredDetails = null;
+    private String filterQuery = "";
 
     public CriminalsListAdapter(Context context, List<NewComplaintDto.ItemDetail> criminalDetails) {
         this.context = context;
@@ -57,45 +64,50 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e("payment History size.", "" + criminalDetails.size());
 
+        // While a query is active, position counts matching rows only, so every field of the row
+        // is read from this one item and never from criminalDetails by position.
+        final NewComplaintDto.ItemDetail detail = visibleDetails().get(position);
+
         // Prefixing "" turns a null name into the text "null" before the check. The value is shown
-        // when checkStringValidity returns false and replaced by "N/A" when it returns true.
-        String name_criminal = ("" + criminalDetails.get(position).getCriminalName());
+        // when checkStringValidity returns false and replaced by "N/A" when it returns true. Only
+        // real values are highlighted, not the fallback texts.
+        String name_criminal = ("" + detail.getCriminalName());
         if (!CommanFunction.checkStringValidity(name_criminal)) {
-            holder.txt_name.setText("" + criminalDetails.get(position).getCriminalName());
+            holder.txt_name.setText(highlightQuery(name_criminal));
         } else {
             holder.txt_name.setText("N/A");
         }
 
-        String description_criminal = ("" + criminalDetails.get(position).getDescription());
+        String description_criminal = ("" + detail.getDescription());
         if (!CommanFunction.checkStringValidity(description_criminal)) {
-            holder.txt_shikayt_ka_vishay.setText("" + criminalDetails.get(position).getDescription());
+            holder.txt_shikayt_ka_vishay.setText(highlightQuery(description_criminal));
         } else {
             holder.txt_shikayt_ka_vishay.setText("N/A");
         }
 
         // The item name follows the same rule, but falls back to "-" instead of "N/A".
-        String criminal_situation = ("" + criminalDetails.get(position).getItemName());
+        String criminal_situation = ("" + detail.getItemName());
         if (!CommanFunction.checkStringValidity(criminal_situation)) {
-            holder.txt_jach_ki_avdhi.setText("" + criminalDetails.get(position).getItemName());
+            holder.txt_jach_ki_avdhi.setText(highlightQuery(criminal_situation));
         } else {
             holder.txt_jach_ki_avdhi.setText("-");
         }
 
 
-        // The listener uses the position captured at bind time to read the item number when
-        // tapped.
+        // The listener keeps the item captured at bind time and reads its number when tapped, so
+        // a tap opens the item that the row shows.
         holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImageViewActivity.class);
                 // The address is the base folder plus item number plus ".png", e.g. item number 42
                 // gives .../MaalKhanaQRCode/42.png, and it is passed under the "imageName" extra.
-                intent.putExtra("imageName", "" + "http://portal.example/MaalKhanaQRCode/" + criminalDetails.get(position).getItemNo() + ".png");
+                intent.putExtra("imageName", "" + "http://portal.example/MaalKhanaQRCode/" + detail.getItemNo() + ".png");
                 context.startActivity(intent);
             }
         });
 
-        String criminal_image_name = criminalDetails.get(position).getItemNo();
+        String criminal_image_name = detail.getItemNo();
         Log.e("criminal_image name.", "" + criminal_image_name);
 
         // noimage is shown while loading and stays if the download fails; the callback takes no
@@ -118,7 +130,7 @@
         // The appended comma means an empty value, which becomes ",", splits into no entries,
         // since String.split drops trailing empty strings; "a.png,b.png" gives two entries, and a
         // null value gives the one entry "null".
-        String imageList = criminalDetails.get(position).getItemImages() + ",";
+        String imageList = detail.getItemImages() + ",";
         Log.e("imageListPIU", "" + imageList);
 
         String serial_number[] = imageList.split(",");
@@ -147,7 +159,71 @@
 
     @Override
     public int getItemCount() {
-        return criminalDetails.size();
+        return visibleDetails().size();
+    }
+
+    /**
+     * Shows only the items whose name, description, item name or item number contains the query,
+     * ignoring case, and highlights the matching text. A null or blank query shows the full list
+     * again. Call it on the main thread, and call it again after changing the list while a query
+     * is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+
+        if (filterQuery.isEmpty()) {
+            filteredDetails = null;
+        } else {
+            List<NewComplaintDto.ItemDetail> matches = new ArrayList<>();
+            for (NewComplaintDto.ItemDetail detail : criminalDetails) {
+                if (matchesQuery(detail)) {
+                    matches.add(detail);
+                }
+            }
+            filteredDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NewComplaintDto.ItemDetail> visibleDetails() {
+        return filteredDetails == null ? criminalDetails : filteredDetails;
+    }
+
+    private boolean matchesQuery(NewComplaintDto.ItemDetail detail) {
+        return fieldMatches("" + detail.getCriminalName())
+                || fieldMatches("" + detail.getDescription())
+                || fieldMatches("" + detail.getItemName())
+                || fieldMatches("" + detail.getItemNo());
+    }
+
+    // A value that binding would replace by a fallback text never matches.
+    private boolean fieldMatches(String text) {
+        return !CommanFunction.checkStringValidity(text) && indexOfQuery(text, 0) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of the text and
+    // shift the offsets needed for highlighting.
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i <= text.length() - filterQuery.length(); i++) {
+            if (text.regionMatches(true, i, filterQuery, 0, filterQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (filterQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
